The birthday settings screen repeats itself. The toolbar action and the date picker are each fetched with a long cast expression wherever they are used, even though a short accessor for the picker already exists. The save code also works out the date through a reassigned variable and a numbered copy before it fills the request. This makes a small screen slow to read and easy to change in one place but not another. Please remove the repetition and make the date extraction easy to follow. Everything the user sees and everything sent to the server must stay the same.

The screen works with two views, and the code reaches them in inconsistent ways. The toolbar action is found through `findViewById<View>(R.id.tv_toolbar_right) as TextView` three times: twice in `onCreate`, for the text and the visibility, and once in `setListener`. The picker is found through the equivalent cast on `R.id.dpl_date` four times in a row in `onCreate`. A private property called `layout` already returns the same picker, but only `updateUserInfo` uses it. A change to either view id or type therefore has to be repeated on several lines.

The second problem is at the top of `updateUserInfo`. It stores the split pieces in a `var` called `birthday`, reassigns that variable without its trailing empty pieces, and then takes index 0 into `birthday1`. So `birthday` is a list and `birthday1` is the actual birthday, which is the opposite of what a reader expects. This parsing also comes before the two lines that matter to the method, which create the `UserDto` and set `birth`.

For the views I want one private property each, placed together at the top of the class. The existing `layout` property already shows the right form: a typed getter whose `findViewById` call infers its type. I keep that form, rename the property to `datePicker`, because `layout` says little about what it returns, and add `doneButton` for the toolbar action. Both names are private, so the renaming cannot affect any other file. `PersonalDataActivity` and `ProfileTest` refer to this screen only through its class, and the class name and supertypes do not change.

I considered caching the views with `by lazy` or `lateinit`, but the current getter deliberately looks the view up on every access, and its comment says so. `setListener` is probably called by the base class, so caching would tie correctness to when that first call happens relative to `setContentView`. A getter has no such dependency. The cost of a repeated lookup on a screen like this is small, and the present code already pays it.

In `onCreate`, the four picker calls become one `apply` block on `datePicker`. The order inside the block must remain range, time visibility, looping, then current value. `setNow` may well depend on the range set by `setStartAndEndTime`, so I do not want to disturb the sequence. The arguments also stay as they are: the range starts at `1900-01-01 00:00` and ends at `sdfEnd`, and the initial value is `sdfNow`. Two plain assignments on `doneButton` are enough for the toolbar, because a block around two short lines would add nesting without making them clearer.

For the date, I move the parsing into a private `selectedBirthday` function that returns a `String`. `updateUserInfo` then creates the DTO and assigns `dto.birth` directly from that function, so neither intermediate variable is needed there. The separator is a single literal space, so `split(" ")` produces the same pieces as `split(" ".toRegex())` without building a regular expression. The comment about the shape of `selectTime` moves to the function that depends on it.

A normal value shows that the result is unchanged. If `selectTime` is `1990-05-17 00:00`, the present lines split it into `1990-05-17` and `00:00`, drop nothing because the last piece is not empty, and put `1990-05-17` into `dto.birth`. The new function produces the same two pieces and returns the first one, so the same string is assigned. If the value is `1990-05-17` followed by only a space, the trailing empty piece is dropped in both versions and the date is still `1990-05-17`.

The empty string is the case where a careless simplification would change behaviour. Today an empty `selectTime` splits into one empty piece, `dropLastWhile` removes it, and index 0 of the empty array throws an `ArrayIndexOutOfBoundsException`. The shorter `substringBefore(" ")` is tempting, but it would return an empty string, and the request would then carry an empty birthday. I therefore keep `dropLastWhile`. I also keep `toTypedArray()`, because indexing the empty list directly would throw the more general `IndexOutOfBoundsException`. The comment on the new function states that this input throws.

No imports need to change. `View` is still needed for `View.VISIBLE`, `TextView` becomes the type of `doneButton`, and `DatePickerLayout` is the type of `datePicker`. In `setListener` only the receiver of `setOnClickListener` changes. The `return@setOnClickListener` label still refers to the same lambda, so the fast-click check keeps working as it does now.

A test should pin down what the user and the server can observe, not the private names. After the screen opens, the toolbar action should read `完成` and be visible. With the picker at `1990-05-17 00:00`, tapping that action should send a `UserDto` whose `birth` is exactly `1990-05-17`, with no time part. If the picker can be replaced in a test, a check that an empty `selectTime` throws before any request is made would guard against the `substringBefore` shortcut.

@@ -32,48 +32,48 @@
 
 class SettingUserBirthdayActivity : BaseActivity(), IBasePresenter {
 
+    /**
+     * The "完成" action in the toolbar. Looked up again on every access instead of being cached.
+     */
+    private val doneButton: TextView
+        get() = findViewById(R.id.tv_toolbar_right)
+
+    /**
+     * The birthday picker. Looked up again on every access instead of being cached.
+     */
+    private val datePicker: DatePickerLayout
+        get() = findViewById(R.id.dpl_date)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_user_birthday)
         initToolBar("设置生日")
-        (findViewById<View>(R.id.tv_toolbar_right) as TextView).text = "完成"
-        (findViewById<View>(R.id.tv_toolbar_right) as TextView).visibility = View.VISIBLE
+        doneButton.text = "完成"
+        doneButton.visibility = View.VISIBLE
         // Today's date at midnight is the initial selection; the upper bound on the next line is
         // the current time, so future dates cannot be picked.
         val sdfNow = DateTimeUtils.getDate() + " 00:00"
         val sdfEnd = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
-        (findViewById<View>(R.id.dpl_date) as DatePickerLayout).setStartAndEndTime("1900-01-01 00:00", sdfEnd)
-        (findViewById<View>(R.id.dpl_date) as DatePickerLayout).showSpecificTime(false)
-        (findViewById<View>(R.id.dpl_date) as DatePickerLayout).setIsLoop(false)
-        (findViewById<View>(R.id.dpl_date) as DatePickerLayout).setNow(sdfNow)
+        datePicker.apply {
+            setStartAndEndTime("1900-01-01 00:00", sdfEnd)
+            showSpecificTime(false)
+            setIsLoop(false)
+            setNow(sdfNow)
+        }
     }
 
     override fun setListener() {
         super.setListener()
-        (findViewById<View>(R.id.tv_toolbar_right) as TextView).setOnClickListener {
+        doneButton.setOnClickListener {
             if (ZhiZheUtils.isFastClick())
                 return@setOnClickListener
             updateUserInfo()
         }
     }
 
-    /**
-     * Looks the view up again on every access instead of caching it.
-     */
-    private val layout: DatePickerLayout
-        get() = findViewById(R.id.dpl_date)
-
-
     private fun updateUserInfo() {
-        // selectTime has a date part, a space and a time part; splitting on the space and dropping
-        // trailing empty pieces leaves the date first and the time second.
-        var birthday = layout.selectTime.split(" ".toRegex())
-        birthday = birthday.dropLastWhile { it.isEmpty() }
-        // Index 0 is the date part; an empty selectTime leaves no pieces, and this index then
-        // throws.
-        val birthday1 = birthday.toTypedArray()[0]
         val dto = UserDto()
-        dto.birth = birthday1
+        dto.birth = selectedBirthday()
         // Only birth is set on the DTO, so the request carries just the new birthday.
         mDisposable = AppClient.getAPIService().updateUserInfo(dto)
                 .compose(BaseRxJava.handleResult())
@@ -94,4 +94,15 @@
                 })
         addSubscription(mDisposable)
     }
+
+    /**
+     * Returns the date part of the picked value, without the time. An empty selectTime leaves no
+     * pieces, and index 0 then throws.
+     */
+    private fun selectedBirthday(): String {
+        // selectTime has a date part, a space and a time part; splitting on the space and dropping
+        // trailing empty pieces leaves the date first and the time second.
+        val parts = datePicker.selectTime.split(" ").dropLastWhile { it.isEmpty() }
+        return parts.toTypedArray()[0]
+    }
 }
